On the recordings screen, one tap on the stop button ends a recording in progress, and one tap on "Eliminar" deletes a recording or a series rule. Neither asks first, and the stop button sits right beside the one for watching. A slip can therefore cost the viewer the rest of a programme or a finished recording. Stopping and deleting should first ask for confirmation, saying which recording or rule is meant, and do nothing if the viewer backs out. Cancelling a scheduled recording should stay immediate, and callers should not need to pass anything new.

The recording card wires its buttons straight to the callbacks it receives. While the status is RECORDING, the stop button has `onStop` as its click handler, and the button labelled "Eliminar" has `onDelete`. The series rule card does the same with its own `onDelete`. A single tap is the whole decision, and nothing between the tap and the callback gives the viewer a chance to take it back.

What makes this worth fixing is how the actions differ in cost. Watching is harmless, but stopping ends a capture whose remaining minutes will not be broadcast again on demand, and deleting throws away something the viewer chose to keep. The stop button comes directly after the watch button in the same group, and for a COMPLETED recording "Eliminar" also follows a watch button. So in both of those cases the expensive action is the neighbour of the one people press most.

I want the question to live in the cards and not in the screen that uses them. The cards know the title, channel and time that the question has to mention, and the signatures can then stay exactly as they are: `onStop` and `onDelete` are still plain functions with no arguments. The one difference a caller notices is timing, because the callback now arrives after the viewer agrees and not on the first tap. If a caller already shows a question of its own, the viewer would be asked twice; that is probably not the case, but it still has to be checked.

Three buttons need the same behaviour, so I put it in one private composable, `ConfirmedButton`. It draws the same outlined button with the same label, remembers whether its question is open, and shows a material3 `AlertDialog` while it is. Writing the dialog out in each card would repeat the open, dismiss and confirm handling three times, and those copies would drift. A second tap on the same button as confirmation would need less code, but a double tap would go straight through it and it leaves no room to say what is about to be lost.

The state belongs inside that button and not at the top of the card. The stop button exists only in the RECORDING branch, so if a recording finishes by itself while the question is open, the branch leaves the composition and takes both the button and its dialog with it. With a flag held at card level, I would have to reset it by hand on every status change, or a stale question could come back over a recording that has nothing left to stop.

There is a second way for state to go stale: a list can give a card's slot to another item when an entry above it disappears. If the flag were remembered without a key, a question opened for one recording could turn into a question about its neighbour. I key the `remember` on a target, which is `recording.id` for recordings. For series rules I use the pair of title and channel name, since those are what the card shows of a rule. Two rules equal in both would read identically in the question anyway.

As an example, take a COMPLETED recording with id 12, title "Noticias" and channel "Canal 1". Today a tap on "Eliminar" calls `onDelete` immediately. With the change, that tap only sets `asking` to true, and a dialog titled "¿Eliminar la grabación?" shows "Noticias" with the channel and time on the line below. Pressing "Volver" sets `asking` back to false and `onDelete` is never called. Pressing "Eliminar" in the dialog closes it and calls `onDelete` once. If the slot passes from id 12 to id 13 while the dialog is open, the key differs, the flag starts again at false and the dialog goes away.

The question has to identify its subject, because repeated programmes often share a title. The card already builds a line from channel name and formatted `whenMillis`, so I compute that text once as `airing` and use it both on the card and in the dialog. The two can then never disagree about the time, and the text on the card stays the same as now.

Not every button should ask. Cancelling a scheduled recording loses nothing that has been captured yet, and it can presumably be scheduled again, so `onCancel` stays directly on its button. Watching stays direct as well. A question in front of every action would teach people to confirm without reading, which would defeat the purpose for the two that matter.

For the texts I follow what stands next to them. "Eliminar" and "Cancelar" are Spanish literals here, so the questions are Spanish literals too, while the stop label keeps coming from `R.string.action_stop` and appears again on the confirming button. I avoid "Cancelar" as the way out of the dialog, because on this screen that word already means cancelling a recording; "Volver" cannot be misread that way. Moving all of these literals into resources would be sensible, but it is a separate job.

I use `remember` and not its saveable variant. If the activity is recreated with a question open, the question is simply gone and nothing has been stopped or deleted, which is the safe way to fail. The header comment currently says that none of the cards holds state of its own, and that stops being true, so it has to change. The description of the recording card should also say that `onStop` and `onDelete` wait for the viewer, since that is what someone wiring up the card needs to know.

A compose test should pin down that tapping stop or "Eliminar" calls nothing, that "Volver" closes the dialog and still calls nothing, and that confirming calls the right callback exactly once. It should also open the stop question and then change the status to COMPLETED, and open the delete question and then swap in a recording with another id, checking both times that the dialog disappears. One last case should tap "Cancelar" on a SCHEDULED recording and expect `onCancel` at once.

@@ -1,17 +1,24 @@
 /*
  * Composable cards for the recordings screen: a bold section title, a recording card, a series
  * rule card and a reminder card. Each card stacks its texts in a Column and calls the caller's
- * callbacks from outlined buttons; none holds state of its own. Times use the device's short date
+ * callbacks from outlined buttons. Stopping and deleting ask for confirmation first, and whether
+ * that question is open is the only state held here. Times use the device's short date
  * and time style in its default time zone.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import android.text.format.Formatter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +39,8 @@
 
 /**
  * One recording: title, channel and time, its state (with its size once written, and a conflict note), and its actions:
- * stop while recording, cancel while scheduled, watch and delete once there is a file.
+ * stop while recording, cancel while scheduled, watch and delete once there is a file. [onStop] and
+ * [onDelete] are called only after the viewer confirms.
  */
 @Composable
 fun RecordingCard(
@@ -48,10 +56,12 @@
     // A zero scheduled start falls back to startedAtMillis. Example: a recording scheduled at 5000
     // shows 5000, while one with 0 scheduled that started at 7000 shows 7000.
     val whenMillis = if (recording.scheduledStartMillis != 0L) recording.scheduledStartMillis else recording.startedAtMillis
+    val airing = recording.channelName + " · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(whenMillis))
+    val subject = recording.title + "\n" + airing
     Card {
         Column {
             Text(recording.title, fontWeight = FontWeight.Bold)
-            Text(recording.channelName + " · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(whenMillis)))
+            Text(airing)
             // The size appears only when sizeBytes is above 0, formatted in device units. The
             // warning mark appears when inConflict is true or conflictsById has the recording's id
             // as a key.
@@ -63,14 +73,18 @@
                 when (recording.status) {
                     RecordingStatus.RECORDING -> {
                         OutlinedButton(onClick = onWatch) { Text(stringResource(R.string.watch_play)) }
-                        OutlinedButton(onClick = onStop) { Text(stringResource(R.string.action_stop)) }
+                        ConfirmedButton(
+                            stringResource(R.string.action_stop), "¿Detener la grabación?", subject, recording.id, onStop,
+                        )
                     }
                     RecordingStatus.SCHEDULED -> OutlinedButton(onClick = onCancel) { Text("Cancelar") }
                     else -> {
                         if (recording.status == RecordingStatus.COMPLETED) {
                             OutlinedButton(onClick = onWatch) { Text(stringResource(R.string.watch_play)) }
                         }
-                        OutlinedButton(onClick = onDelete) { Text("Eliminar") }
+                        ConfirmedButton(
+                            "Eliminar", "¿Eliminar la grabación?", subject, recording.id, onDelete,
+                        )
                     }
                 }
             }
@@ -78,14 +92,51 @@
     }
 }
 
-/** One series rule: the programme title on its channel, and its delete action. */
+/**
+ * An outlined button for an action that cannot be taken back. A click opens a dialog that asks
+ * [question] about [subject]; [onConfirm] is called only when the viewer agrees there.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    question: String,
+    subject: String,
+    target: Any?,
+    onConfirm: () -> Unit,
+) {
+    // Keyed by target, so that a question opened for one item closes when the card is reused for
+    // another one.
+    var asking by remember(target) { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = { Text(subject) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Volver") }
+            },
+        )
+    }
+}
+
+/** One series rule: the programme title on its channel, and its delete action, which asks first. */
 @Composable
 fun SeriesRuleCard(rule: SeriesRule, onDelete: () -> Unit) {
     Card {
         Column {
             Text(rule.title, fontWeight = FontWeight.Bold)
             Text(rule.channelName)
-            OutlinedButton(onClick = onDelete) { Text("Eliminar") }
+            ConfirmedButton(
+                "Eliminar", "¿Eliminar la regla de serie?", rule.title + "\n" + rule.channelName,
+                rule.title to rule.channelName, onDelete,
+            )
         }
     }
 }
